Make extension config files refine the base configuration instead of competing with it. Today files are applied in whatever order the container lists them, so a base file can wipe out an extension's method. An extension that redeclares a method must also repeat every setting or lose it, and its resource path is ignored if the resource is already known.

All base files should be applied before all extension files, each group in path order. For an already known resource or method, an extension should change only what it states, including the resource path, with variables merged by name. Base files keep replacing whole methods.

The loader looks for two kinds of file, a base file and an extension file, and the two names suggest a relation: one describes the resources, the other adjusts them. The present code does not carry that relation through. Both branches in loadDirectory open the stream and call the same loadFile with the same single argument, so by the time a document is parsed nobody knows which kind it was. Everything that goes wrong follows from that and from the order of the visits.

The order comes from the iterator over the set returned by getResourcePaths. The servlet API gives a plain Set there and promises no order, so two containers, or two deployments on one container, may visit the same files differently. A file is loaded the moment it is met, so that accident decides the merged result. For a resource, the first file met sets the path for good, because setPath is called only when the map has no entry yet. For a method, the last file met wins, because a new MethodConfig is built for each method element.

Take a base file that declares a method findById with httpMethod "GET", path "/{id}" and https "true", plus a variable langId. An extension names the same method, states only authentication "true" and adds a variable storeId. If the base file is met last, its fresh configuration replaces the extension's and the authentication setting is gone. If the extension is met last, getAttribute yields an empty string for each missing attribute, so httpMethod and path become empty, https becomes false, and the variable map holds storeId alone. Neither order gives what the author of the extension wants.

Under the new rules the same pair gives one answer. The base file is applied first and builds the full method. The extension then finds that method already known, sets authentication to "true", leaves httpMethod, path and https as they are because the element has no such attributes, and ends with both langId and storeId in the variable map. The listing order no longer matters.

For the ordering I separate finding files from loading them. The recursive walk only sorts paths into two lists, and once it finishes, each list is sorted and loaded, base files first. One sorted list would be shorter, but it fails on the very names in use: "rest-template-config-ext.xml" sorts before "rest-template-config.xml", since a hyphen comes before a dot. Doing base then extension inside each directory is not enough either, because an extension in one directory may refine a resource whose base file sits in another that is visited later.

Sorting within each group matters as well. Two base files can name the same resource, in which case the first still decides the path, and two extensions can touch the same method, in which case the later still wins. Path order makes both outcomes repeatable and lets an author work them out from the directory names.

For the merging, loadFile needs to know that it is reading an extension, and it needs the earlier method configuration. I prefer to remember the methods in the loader rather than ask ResourceConfig for them, since this code only ever sets a method there and I would have to check what it offers for reading. The record also holds the variables gathered so far, so a merged map can be built without relying on a getter of MethodConfig. It is keyed by resource name and then method name, the same names the loader already works with.

An attribute counts as stated when hasAttribute says so, not when its value is non-empty. That distinction is what lets an extension write an empty path on purpose and still leave other attributes alone by omitting them. The same holds for https: stating "false" switches it off, omitting it keeps the earlier value. When a method is not being refined, every setter is still called with whatever getAttribute returns, so a base method without a path still gets an empty string and one without https still gets false. The old fallback of "false" for a null authentication can go, because the DOM returns an empty string rather than null for a missing attribute.

The templates need particular care once a configuration is reused. The raw text is stored first and the parsed form only after the parse succeeds. With a fresh MethodConfig, invalid JSON simply leaves no parsed object. With a reused one, the new raw text would sit next to the parsed object of the base template, and the two would disagree. So when refining, I clear the parsed object right after storing the new text, for the request and the response template alike. MethodConfig probably just assigns the field, so null should be fine, but I still have to check that setter.

Accept codes behave sensibly without further logic. If an extension has no such element, or one with empty text, the setter is not called and the earlier list remains. If it gives codes, they replace the list as a whole. I do not merge them, because a list of accepted codes reads as one statement, and a merge would leave no way to narrow it. Variables differ in that each has a name, so merging by name is natural. The price is that an extension can override a variable but not drop one.

The resource path follows the same principle. An extension that states a path for a known resource now sets it, where the present code ignores it because the entry exists. Extensions that repeat the base path see no difference. One that carries a stale, different path does change the result, which is why the task says so openly. A base file never changes the path of a known resource, as now.

Server parameters go through addParameter as before, only in the new order. Probably a repeated name keeps the last value, which would let an extension override a base parameter, but that depends on ResourceConfig and still has to be checked.

Repeated loading stays supported. A caller creates the loader, gives it a fallback context, calls loadConfiguration, and also hands it the server context, so the loader has to cope with more than one context over its life. The record of methods lives as long as the resource map does, which means an extension found through a later context refines what an earlier one brought in, while a base file there still replaces the whole method. The public methods and the map they return keep their signatures, so that caller compiles and works as it does today.

A test should use a servlet context stub whose listings are insertion-ordered sets, and run the findById pair with the extension listed first and then last, expecting the same full method both times. It should also cover an extension in a directory that sorts ahead of its base file's directory, an extension that changes the resource path, one that only adds a resource, an https "false" that overrides "true", and an invalid template in an extension, which must leave the new raw text and no parsed object. Last, two base files declaring the same method should show that the second, in path order, still replaces the first entirely.

@@ -2,10 +2,12 @@
  * Reads REST template configuration XML files from the web application's resources into a map of
  * resource configurations keyed by resource name, each holding server parameters and per-method
  * settings. A caller sets a servlet context and calls loadConfiguration, which walks each
- * subdirectory of the config directory recursively, parses every base or extension file it finds
- * and merges them into one map. Calling it again with another context adds to the existing map
- * instead of clearing it, so resources seen earlier keep their path. A file that fails to parse is
- * reported and skipped.
+ * subdirectory of the config directory recursively, collects every base and extension file it
+ * finds and merges them into one map: all base files first, then all extension files, each group
+ * in path order. A base file replaces a method that is already known, while an extension file
+ * changes only what it states. Calling loadConfiguration again with another context adds to the
+ * existing map instead of clearing it, so resources seen earlier keep their path unless an
+ * extension file states another. A file that fails to parse is reported and skipped.
  */
 package com.ibm.commerce.component.internal.client.config;
 
@@ -54,6 +56,22 @@
 	private Map<String, ResourceConfig> iResourceConfigMap = new HashMap<String, ResourceConfig>();
 	
 	/**
+	 * The methods loaded so far, keyed by resource name and then by method name. Extension files
+	 * look up the method they refine here. Like the resource map, it is never cleared.
+	 */
+	private Map<String, Map<String, LoadedMethod>> iLoadedMethods =
+			new HashMap<String, Map<String, LoadedMethod>>();
+	
+	/**
+	 * A method configuration together with the variables gathered for it, so that an extension
+	 * file can add to them by name.
+	 */
+	private static class LoadedMethod {
+		private final MethodConfig config = new MethodConfig();
+		private final Map<String, String> variables = new HashMap<String, String>();
+	}
+	
+	/**
 	 * Return the resource configuration map.
 	 *
 	 * @return the resource configurations keyed by resource name
@@ -97,13 +115,26 @@
 		}
 		// Only entries that end in a slash, the subdirectories, are walked, so files placed
 		// directly in the config directory are not read.
+		List<String> baseFiles = new ArrayList<String>();
+		List<String> extensionFiles = new ArrayList<String>();
 		Set directoryListing = servletContext.getResourcePaths(CONFIG_DIRECTORY);
 		Iterator iterator = directoryListing.iterator();
 		while(iterator.hasNext()) {
 			String path = (String)iterator.next();
 			if (path.endsWith("/")) {
-				loadDirectory(path);
-			}
+				collectConfigFiles(path, baseFiles, extensionFiles);
+			}
+		}
+		
+		// The listing has no defined order, so each group is sorted. The groups stay apart
+		// because an extension may refine a resource whose base file is in another directory.
+		Collections.sort(baseFiles);
+		Collections.sort(extensionFiles);
+		for (String path : baseFiles) {
+			loadConfigFile(path, false);
+		}
+		for (String path : extensionFiles) {
+			loadConfigFile(path, true);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -112,15 +143,16 @@
 	}
 	
 	/**
-	 * This is a recursive method. It loads every config file found in the
-	 * directory and its subdirectories.
+	 * This is a recursive method. It collects the path of every config file found in the
+	 * directory and its subdirectories, without loading any of them.
 	 * @param directory the directory to search
+	 * @param baseFiles receives the paths of the base files
+	 * @param extensionFiles receives the paths of the extension files
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadDirectory(String directory){
-		// Recurses into every subdirectory, so all nesting levels are searched. Files are visited
-		// in the listing iterator's order, and that order decides which file first defines a
-		// resource.
+	private void collectConfigFiles(String directory, List<String> baseFiles,
+			List<String> extensionFiles){
+		// Recurses into every subdirectory, so all nesting levels are searched.
 		Set directoryListing = servletContext.getResourcePaths(directory);
 		Iterator iterator = directoryListing.iterator();
 		while(iterator.hasNext()) {
@@ -129,33 +161,32 @@
 			// "/WEB-INF/xml/config/catalog/rest-template-config.xml". The extension file does not
 			// end with it and goes to the next branch.
 			if (path.endsWith(CONFIG_FILE)) {
-				InputStream inputStream = servletContext.getResourceAsStream(path);
-				if (inputStream != null) {
-					try {
-						loadFile(inputStream);						
-					} finally {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				baseFiles.add(path);
 			} else if(path.endsWith(CONFIG_FILE_EXT)){
-				InputStream inputStream = servletContext.getResourceAsStream(path);
-				if (inputStream != null) {
-					try {
-						loadFile(inputStream);						
-					} finally {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				extensionFiles.add(path);
 			}else if (path.endsWith("/")) {
-				loadDirectory(path);
+				collectConfigFiles(path, baseFiles, extensionFiles);
+			}
+		}
+	}
+
+	/**
+	 * Open one config file, load it and close it again.
+	 *
+	 * @param path the resource path of the file
+	 * @param extension true for an extension file, false for a base file
+	 */
+	private void loadConfigFile(String path, boolean extension) {
+		InputStream inputStream = servletContext.getResourceAsStream(path);
+		if (inputStream != null) {
+			try {
+				loadFile(inputStream, extension);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -164,8 +195,10 @@
 	 * Read XML configuration file and populate resource and method configurations.
 	 *
 	 * @param inputStream the input stream
-	 */
-	private void loadFile( InputStream inputStream) {
+	 * @param extension true if the file refines what is already loaded, false if the methods it
+	 *            declares replace earlier ones
+	 */
+	private void loadFile( InputStream inputStream, boolean extension) {
 		final String METHODNAME = "loadFile";
 
 		DocumentBuilderFactory docBuilderFactory;
@@ -211,13 +244,21 @@
 			Element resourceElement = (Element) nodeList.item(i);
 			String resourcePath = resourceElement.getAttribute("path");
 			String resourceName = resourceElement.getAttribute("name");
-			// A resource name already loaded from an earlier file is reused: its path stays, and
-			// this file's parameters and methods are added to it.
+			// A resource name already loaded from an earlier file is reused, and this file's
+			// parameters and methods are added to it. Its path stays, unless this is an extension
+			// file that states one.
 			ResourceConfig resourceConfig = iResourceConfigMap.get(resourceName);
 			if(resourceConfig == null){
 				resourceConfig = new ResourceConfig();
 				resourceConfig.setPath(resourcePath);
 				iResourceConfigMap.put(resourceName, resourceConfig);
+			} else if (extension && resourceElement.hasAttribute("path")) {
+				resourceConfig.setPath(resourcePath);
+			}
+			Map<String, LoadedMethod> loadedMethods = iLoadedMethods.get(resourceName);
+			if (loadedMethods == null) {
+				loadedMethods = new HashMap<String, LoadedMethod>();
+				iLoadedMethods.put(resourceName, loadedMethods);
 			}
 			
 			// Only direct serverParam children count, and each one's name and text become a
@@ -235,48 +276,52 @@
 			List<Element> methodElements = getChildElements(resourceElement, "method");
 			for(int j=0;j<methodElements.size();j++){
 				Element methodElement = methodElements.get(j);
-				// A fresh configuration is made for each method element and stored under the
-				// method name at the end of this block.
-				MethodConfig methodConfig = new MethodConfig();
 				// DOM getAttribute returns an empty string for a missing attribute, so an unnamed
-				// method is stored under the empty name, and a missing path or authentication
-				// becomes an empty string.
+				// method is stored under the empty name.
 				String name = methodElement.getAttribute("name");
 				
 				if(name !=null){
-					String httpMethod = methodElement.getAttribute("httpMethod");
-					methodConfig.setHttpMethod(httpMethod);
+					// An extension file refines a method that is already known: the same
+					// configuration is updated and keeps what the element does not state. In
+					// every other case a fresh configuration replaces any earlier one.
+					LoadedMethod loadedMethod = loadedMethods.get(name);
+					boolean refine = extension && loadedMethod != null;
+					if (!refine) {
+						loadedMethod = new LoadedMethod();
+						loadedMethods.put(name, loadedMethod);
+					}
+					MethodConfig methodConfig = loadedMethod.config;
 					
-					if(methodElement.getAttribute("path") != null){
-						String path = methodElement.getAttribute("path");
-						methodConfig.setPath(path);
-					}
-						
-					// Only a case-insensitive "true" enables https, so a missing or any other
-					// value gives false.
-					String isHttps = methodElement.getAttribute("https");
-					if (isHttps != null && isHttps.equalsIgnoreCase("true")) {
-						methodConfig.setHttps(true);
-					} else {
-						methodConfig.setHttps(false);
-					}
-					String authentication = methodElement.getAttribute("authentication");
-					if(authentication != null){
-						methodConfig.setAuthentication(authentication);
-					} else {
-						methodConfig.setAuthentication("false");
+					// In a fresh configuration a missing attribute is set as an empty string.
+					if (!refine || methodElement.hasAttribute("httpMethod")) {
+						methodConfig.setHttpMethod(methodElement.getAttribute("httpMethod"));
+					}
+					if (!refine || methodElement.hasAttribute("path")) {
+						methodConfig.setPath(methodElement.getAttribute("path"));
+					}
+					// Only a case-insensitive "true" enables https. Any other value gives false,
+					// and so does a missing one in a fresh configuration.
+					if (!refine || methodElement.hasAttribute("https")) {
+						String isHttps = methodElement.getAttribute("https");
+						methodConfig.setHttps("true".equalsIgnoreCase(isHttps));
+					}
+					if (!refine || methodElement.hasAttribute("authentication")) {
+						methodConfig.setAuthentication(methodElement.getAttribute("authentication"));
 					}
 					
 					// Variables are set only when at least one direct var child exists, and a
 					// repeated name keeps its last value.
 					List<Element> variableElement = getChildElements(methodElement, "var");
 					if(variableElement!=null && variableElement.size()>0){
-						Map<String,String> varMap = new HashMap<String,String>();
+						// Starts from the variables of the method being refined, and is empty for
+						// a fresh configuration.
+						Map<String,String> varMap = new HashMap<String,String>(loadedMethod.variables);
 						for(int k=0;k<variableElement.size();k++){
 							String varValue = variableElement.get(k).getTextContent();
 							String varName = variableElement.get(k).getAttribute("name");
 							varMap.put(varName, varValue);
 						}
+						loadedMethod.variables.putAll(varMap);
 						methodConfig.setVariable(varMap);
 					}
 	
@@ -287,6 +332,10 @@
 						String template = templateElement.getTextContent();
 						if (template != null) {
 							methodConfig.setTemplate(template);
+							if (refine) {
+								// The earlier parsed form must not stay if the new text is invalid.
+								methodConfig.setTemplateJSONObject(null);
+							}
 							try {
 								if(!template.trim().isEmpty()){
 									JSONObject templateJSONObject = (JSONObject) JSON.parse(template);
@@ -319,6 +368,9 @@
 								.getTextContent();
 						if (template != null) {
 							methodConfig.setResponseTemplate(template);
+							if (refine) {
+								methodConfig.setResponseTemplateJSONObject(null);
+							}
 
 								try {
 									if(!template.trim().isEmpty()){
@@ -347,7 +399,7 @@
 					}
 					
 					// Accept codes are split on commas without trimming, so "200, 201" gives "200"
-					// and " 201", and empty text leaves them unset.
+					// and " 201". Empty text leaves them unset, or as they were when refining.
 					Element acceptCodeElmeent = getChildElement(methodElement, "acceptCode");
 					if(acceptCodeElmeent != null){
 						String acceptCode = acceptCodeElmeent.getTextContent();
